Host search sends its discovery query exactly once, right after the socket binds, and then only listens. If that one broadcast is lost, or a host is still starting up, the host is never found until the user restarts the search. Each search should repeat the query a few times at a steady interval, even while no host answers. Because every host answers every query, each distinct reply should still reach listeners only once per search, so screens do not show the same host twice. The query text and the reply event stay the same.

Today the search thread binds port 8000, and `UdpSocketThread.run` then calls `sendUdp()` once and hands over to `receiveLoop()`. The loop blocks in `socket.receive(receiveData)` with no timeout until a datagram arrives or `closeUdp` closes the socket. So for the whole life of a search, exactly one "*HA*V1*ASK*ALL*CLIENT*CRC#" packet goes to `Consts.UDP_ADDS:Consts.UDP_PORT`.

That is fragile for discovery. A UDP broadcast has no delivery guarantee, and a host that drops the packet or is busy at that moment is simply never reported. Nothing in the loop can react to silence, because a blocking receive with no timeout never wakes up when nobody answers. The only recovery is for the caller to close and start again, and the login and host search screens probably do that only on an explicit user action.

I want a search to send the query up to `MAX_QUERY_COUNT` times (3), spaced `QUERY_INTERVAL` (2000 ms) apart, and then keep listening exactly as it does now until `closeUdp`. The query string itself does not change, so hosts see the same protocol. They just may see it up to three times per search.

To get the loop to wake up in silence, I set a read timeout on the socket equal to the interval. A receive that times out throws `SocketTimeoutException`, and I catch that separately, ahead of the general `Exception` branch. A timeout is normal now and should neither log nor be treated as a failure. The general branch keeps its current behaviour: it logs, breaks when the socket is null or closed, and otherwise gives up on that round without dispatching the old buffer. Both branches mark the round as "nothing received" instead of using `continue`, so control still reaches the resend check at the bottom of the loop.

The resend check is based on elapsed time, not on timeouts alone. If a chatty host keeps answering inside every two-second window, the receive never times out, and a timeout-only trigger would never send the second query. After each round, whether a packet arrived or the wait timed out, the loop compares `System.currentTimeMillis()` with the time of the last query. It sends again when at least `QUERY_INTERVAL` has passed, fewer than `MAX_QUERY_COUNT` queries have gone out, and `isReceive` is still true. That last condition keeps a query from going out after `closeUdp` has already asked the loop to stop.

I move the first send into `receiveLoop` as well, so one place owns the count and the timestamp. `run` then just calls `receiveLoop()` after the bind check, and the comment there about nothing being sent or received on a failed bind stays true. `sendUdp` takes the socket as a parameter and uses the local copy the loop already holds. That keeps every query on the same socket the loop receives from, even if a later start replaces the field, which is the same reasoning behind the existing local copy. The query text moves into a constant so the single literal is shared.

Repeating the query brings a side effect: every host answers each query, so one host can produce the same reply up to three times. `IMessageEvent` 4097 listeners, most likely the host list on the search screen, would add it three times. So I keep a `HashSet` of the reply strings already forwarded in this search and notify only when `add` returns true. The set is local to `receiveLoop`, so it lives exactly as long as one search. Closing and starting again, which is how the search screen refreshes, begins with an empty set and reports every host afresh. A host whose reply text changes between queries produces a different string and is forwarded again, which seems right, because listeners then learn something new.

I considered simpler options the code suggests. One is to send three queries back to back before entering the loop. That keeps the loop untouched, but a short burst is likely to be lost the same way the single packet is, and it does nothing for a host that comes up a second later. Another is to have `run` loop around send-and-receive. But `receiveLoop` already owns the socket copy and the close handling, so the schedule belongs there.

Edge cases. If `setSoTimeout` throws, which probably only happens when the socket is already closed, I print the stack trace as `openUdp` does and carry on. The receive then fails at once and the existing closed-socket check ends the loop. The `socket == null` check in the loop is now redundant, because `run` refuses a null field before calling `receiveLoop`, but I leave it in place. A timeout can also end a few milliseconds short of the interval by the wall clock. In that case the elapsed check fails and the query goes out one timeout later, around four seconds, which is harmless. Empty datagrams are still skipped by the `getLength() != 0` test before any deduplication.

An example with one host that misses the first broadcast and answers the next two with the same text R. Today: one query at t=0, nothing ever arrives, nothing is forwarded, and the thread waits in receive until closed. With the new loop: a query at t≈0, a timeout and a second query at t≈2000 ms, R arrives and is forwarded once. A third query goes out at t≈4000 ms once two seconds have passed since the second, R arrives again and is dropped by the set. After that the loop keeps listening with two-second timeouts and sends nothing more.

A second example: two hosts that both answer the first query with replies A and B. Today A and B are each forwarded once. Now they are forwarded once each at first, the second and third queries bring A and B back, and the set drops those repeats. Listeners see the same two events as today, only sent across about four seconds of querying instead of one packet.

A test should pin down that, with no answers at all, exactly three queries go out, about two seconds apart, and no more follow. It should check that identical replies within one search produce a single 4097 event, while a fresh search after `closeUdp` and `startUdp` forwards them again. It should also confirm that `closeUdp` during the waiting still ends the thread without sending any further query. The class comment has to stop saying "one query" and describe the repeated query and the one-event-per-distinct-reply rule.

@@ -15,10 +15,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Discovery over UDP: binds local port 8000, broadcasts one query to Consts.UDP_ADDS:Consts.UDP_PORT, then
- * forwards each received datagram as IMessageEvent 4097.
+ * Discovery over UDP: binds local port 8000, broadcasts the query to Consts.UDP_ADDS:Consts.UDP_PORT up to
+ * MAX_QUERY_COUNT times, QUERY_INTERVAL apart, so a lost broadcast or a late host is still found. Each
+ * distinct reply is forwarded once per search as IMessageEvent 4097; repeats caused by the repeated query
+ * are dropped until the next startUdp.
  */
 public class UdpSocket {
 	private static UdpSocket instance = null;
@@ -40,6 +45,12 @@
 	private byte[] buffer = new byte[MESSAGE_LENGTH];
 	/** UDP消息 接收/发送 缓冲区大小 */
 	private static final int MESSAGE_LENGTH = 1024;
+	/** 查询重发间隔(毫秒)，也是接收超时 */
+	private static final int QUERY_INTERVAL = 2000;
+	/** 每次搜索最多发送查询的次数 */
+	private static final int MAX_QUERY_COUNT = 3;
+	/** 主机搜索查询指令 */
+	private static final String ASK_ALL_QUERY = "*HA*V1*ASK*ALL*CLIENT*CRC#";
 	/** 循环接收 标志位 */
 	private boolean isReceive = true;
 	
@@ -68,8 +79,8 @@
 	}
 	
 	/** UDP发送 */
-	private void sendUdp() {
-		String send = "*HA*V1*ASK*ALL*CLIENT*CRC#";
+	private void sendUdp(DatagramSocket socket) {
+		String send = ASK_ALL_QUERY;
 		try {
 			// The packet starts on the shared buffer, but setData below swaps in the query bytes,
 			// so the send does not touch the receive buffer.
@@ -81,7 +92,7 @@
 			dataPacket.setPort(Consts.UDP_PORT);
 			InetAddress broadcastAdds = InetAddress.getByName(Consts.UDP_ADDS);
 			dataPacket.setAddress(broadcastAdds);
-			udpSocket.send(dataPacket);
+			socket.send(dataPacket);
 			Log.e("zz.UdpSocket", "UDP发送" + send);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,9 +105,25 @@
 		// A local copy keeps this loop on the socket it started with even if a later start
 		// replaces the field.
 		DatagramSocket socket = udpSocket;
+		// Replies already forwarded in this search; every host answers every query again.
+		Set<String> forwarded = new HashSet<String>();
+		try {
+			// receive wakes up at least once per interval so a pending query can go out even
+			// when no host answers.
+			socket.setSoTimeout(QUERY_INTERVAL);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		sendUdp(socket);
+		int queryCount = 1;
+		long lastQueryTime = System.currentTimeMillis();
 		while (isReceive) {
+			boolean received = true;
 			try {
 				socket.receive(receiveData);
+			} catch (SocketTimeoutException e) {
+				// No reply within the interval; only the resend check below applies.
+				received = false;
 			} catch (Exception e) {
 				// closeUdp closes the socket, which makes receive throw. The loop exits once
 				// the socket is closed or isReceive reads false.
@@ -105,15 +132,25 @@
 					break;
 				}
 				// 未收到新数据，不分发旧的缓冲区内容
-				continue;
+				received = false;
 			}
 			// getLength is the size of the datagram just received, capped at the 1024-byte buffer;
 			// empty datagrams are skipped and the rest are decoded with the default charset.
-			if (receiveData.getLength() != 0) {
+			if (received && receiveData.getLength() != 0) {
 				String codeString = new String(buffer,0, receiveData.getLength());
-				EventCenter.notifyEvent(IMessageEvent.class,
-						4097, codeString);
-				Log.e("zz.UdpSocket", "UDP接收 " + codeString);
+				if (forwarded.add(codeString)) {
+					EventCenter.notifyEvent(IMessageEvent.class,
+							4097, codeString);
+					Log.e("zz.UdpSocket", "UDP接收 " + codeString);
+				}
+			}
+			// Checked after every round, not only on timeouts, so steady replies do not hold
+			// back the next query.
+			if (isReceive && queryCount < MAX_QUERY_COUNT
+					&& System.currentTimeMillis() - lastQueryTime >= QUERY_INTERVAL) {
+				sendUdp(socket);
+				queryCount++;
+				lastQueryTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -130,7 +167,7 @@
 			if (udpSocket == null || udpSocket == previous) {
 				return;
 			}
-			sendUdp();
+			// receiveLoop sends the first query itself and repeats it on schedule.
 			receiveLoop();
 		}
 	}
